Text colour handling for the modern rounded buttons has two problems. The disabled-text dimming depends on a dark-theme check that is taken once, when the UI is installed. After a switch between light and dark themes, buttons that are already installed keep the old disabled-text treatment until their UI is installed again. Also, paintText picks its colour through a long chain of nested branches that re-read the model, which makes the per-state rules very hard to check. Disabled text should follow the theme that is active at paint time. The colour rules should be easy to read. Every state must keep its current colour.

Today the decision about dark-theme dimming is made in installUI. The last statement there stores "dark".equals(PlafSupport.getThemeName()) into m_darkTheme. The comment on that field already admits that a theme change is only noticed after the UI is installed again. The field has one reader, the disabled branch of paintText. That branch draws the foreground at 40% opacity when the flag is set and the plain foreground otherwise.

So the gap is that a cached boolean stands in for something the program can simply ask for. Take a disabled button installed under the light theme that stays installed while the user switches to dark. m_darkTheme stays false, so its text keeps the full foreground. A freshly installed disabled button next to it gets the 40% opacity foreground. The two disabled buttons look different, and the only cause is when each one was installed.

The second problem is the shape of paintText itself. After the disabled early return and the switchTextColorOnHover test, it walks through four labelled blocks inside a paintColor label. Each block reassigns a single isRollover variable to the rollover flag, the pressed flag or the textOnly flag, depending on which branch ran last. Each block then either draws and breaks out or falls through. To find the colour for one state you have to trace that variable across all four blocks. That is exactly the kind of code where a later tweak silently changes a case nobody meant to touch.

I worked out what the chain produces for an enabled button whose style switches the text colour on hover. For a text-only style, the text uses the foreground whenever the button is hovered or pressed, and otherwise the ModerngrayText.foreground04 colour. For a regular style, hovered but not pressed gives ModernprimaryText.foreground. Hovered and pressed gives the grey darkened by 20%. Both remaining states give the grey, including pressed while the pointer is off the button, which the fourth block sends to the grey because textOnly is false. A disabled button gets the dimmed or plain foreground, and a style that does not switch colours always gets the foreground.

For the theme, I want a small overridable check, isDarkTheme, placed next to isFocusEffectEnabled. It evaluates the same comparison with the literal first, so a null theme name still counts as not dark, and it does so on every call. Making it protected follows the pattern of isFocusEffectEnabled, whose javadoc invites subclasses to override. A subclass that wants, say, to pin a theme for a preview can do so without touching the paint logic.

I considered keeping the field and refreshing it from a listener on theme changes. That needs a registration in installUI, a matching removal in uninstallUI, and knowledge of whatever event the theme switch fires. All of that guards a single string comparison. Reading the theme name while painting is simpler, and a theme switch probably triggers a repaint of the visible tree anyway. With the field gone, the assignment in installUI and its comment go too. The file header also needs mending, because it currently says installUI records whether the dark theme is active.

For the colour rules, I want one private method, resolveTextColor, that returns the colour for the button's state. paintText then becomes a single call to drawButtonText with that colour. Moving the decision out of paintText means the drawing happens in exactly one place. It also lets the javadoc on the new method spell out the whole state table in one paragraph.

Inside resolveTextColor, the order matters for the missing-style case. Today the ButtonStyle client property is only dereferenced after the disabled early return. A disabled button without a style therefore does not fail in paintText. I keep that order: the isEnabled test and its return come first, and only then is the style read and switchTextColorOnHover called. The header's warning that update, paintText and paintButtonPressed dereference the style without a null check remains true, since resolveTextColor is reached only through paintText.

After the switchTextColorOnHover check, I read rollover and pressed once into locals and branch on textOnly first. A text-only style returns the foreground when either flag is set and the grey otherwise. For a regular style, rollover without pressed returns the primary text colour. The remaining cases look up the grey and darken it by 20% only when rollover is set, which there can only mean rollover and pressed together. Each return maps to one outcome of the old chain, so nothing visible changes for any enabled state.

There is a small difference in when theme lookups happen. The old code looked up the grey colour before it knew whether it was needed. It also called textOnly only on the hovered or pressed paths. The new code calls textOnly for every enabled switching style, and looks up the grey only when it is returned. Both are plain reads of client properties, UIManager defaults and a style flag, with no side effects I can see in how this file uses them. The drawn result is the same.

One example is an enabled button with a regular switching style, hovered and pressed. Before, the third block of the chain draws adjustColor(grey, DARKEN_20). After, resolveTextColor skips the text-only branch and the rollover-only branch, then returns the grey darkened by 20%, so the colour is identical. Another example is a disabled button installed under the light theme, painted after a switch to dark. Before, m_darkTheme is false and the text uses getForeground() unchanged. After, isDarkTheme() returns true and the text uses the foreground at 40% opacity, which is what a newly installed button would get.

Nothing else in the class needs to change. update never read m_darkTheme. The focus-effect wiring, the background swap and the border update in installUI are untouched. PlafSupport is still imported and now used by isDarkTheme. getButtonArc and the static helpers that other code calls keep their signatures.

A test should pin down the full text-colour table. That means the eight combinations of rollover, pressed and textOnly for a switching style, plus a non-switching style and a disabled button under both themes. It could capture the colour passed to drawing by painting into an image, or by overriding isDarkTheme in a test subclass. The most valuable case is a disabled button painted, then painted again after the theme name changes without reinstalling the UI. The second paint must use the dimmed colour. A disabled button with no ButtonStyle property should still paint its text without throwing.

@@ -2,11 +2,12 @@
  * Paints Metal-based buttons with rounded backgrounds. Colours are looked up first in the button's
  * client properties and then in UIManager defaults under the same key. installUI wires an optional
  * blur focus effect, runs the subclass configureComponent hook, makes the button non-opaque, swaps
- * the stock default background for the secondary one, and records whether the dark theme is
- * active. update chooses a background for the state (disabled, selected, filled, rollover,
- * pressed), fills it through RoundedRectPainter, then calls paint, which leads to paintText and
- * its state-dependent text colour. The ButtonStyle client property is dereferenced without a null
- * check in update, paintText and paintButtonPressed, so each button using this UI needs one.
+ * the stock default background for the secondary one. update chooses a background for the state
+ * (disabled, selected, filled, rollover, pressed), fills it through RoundedRectPainter, then calls
+ * paint, which leads to paintText and its state-dependent text colour; the dark theme is checked
+ * on every paint rather than remembered from installUI. The ButtonStyle client property is
+ * dereferenced without a null check in update, paintText and paintButtonPressed, so each button
+ * using this UI needs one.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -35,12 +36,6 @@
 import obtator.jutils.ColorUtils;
 
 public abstract class AbstractModernRoundedButtonUI extends MetalButtonUI implements DontObfuscate {
-
-    /**
-     * Set in installUI from the current theme name and read by paintText to dim disabled text. A
-     * theme change is only noticed after the UI is installed again.
-     */
-    private boolean m_darkTheme;
 
     /**
      * Subtracted from the width and height of every background fill and outline. For example, a
@@ -93,10 +88,6 @@
         }
         // The border is updated after the background swap, so it sees the final background.
         RoundedRectPainter.updateBorder(jComponent2);
-
-        // Compares against "dark" with the literal first, so a null theme name simply counts as
-        // not dark.
-        m_darkTheme = "dark".equals(PlafSupport.getThemeName());
     }
 
     /**
@@ -109,6 +100,20 @@
      */
     protected boolean isFocusEffectEnabled(final JComponent button) {
         return button.getClientProperty("SUPPRESS_FOCUS_EFFECT") == null;
+    }
+
+    /**
+     * Checks whether the dark theme is currently active. The theme name is read on every call, so
+     * a theme switch is picked up by the next paint without installing the UI again.
+     * <p>
+     * <i>Sub-classes may override to implement custom behavior.</i>
+     *
+     * @return {@code true} if the dark theme is active; otherwise {@code false}.
+     */
+    protected boolean isDarkTheme() {
+        // Compares against "dark" with the literal first, so a null theme name simply counts as
+        // not dark.
+        return "dark".equals(PlafSupport.getThemeName());
     }
 
     @Override
@@ -303,133 +308,8 @@
 
     @Override
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
-        String[] flags = AbstractOnOffCheckBox.Schema.getFlags();
-        ModernUIUtils.ButtonStyle buttonStyle = (ModernUIUtils.ButtonStyle) b.getClientProperty("ButtonStyle");
-
-        String[] guard = flags;
-        boolean isEnabled = b.isEnabled();
-        if (guard == null) {
-            if (!isEnabled) {
-                // paint disabled button text
-                Color disabledTextColor = m_darkTheme ? ModernColorAdjustment.adjustColor(b.getForeground(), ModernColorAdjustment.OPACITY_40) : b.getForeground();
-                drawButtonText(g, b, textRect, text, disabledTextColor);
-                if (guard == null) {
-                    return;
-                }
-            }
-            // Styles that don't switch text colour on hover skip to the plain foreground at the
-            // end.
-            isEnabled = buttonStyle.switchTextColorOnHover();
-        }
-        if (isEnabled) {
-            // Grey text colour, used by default whenever none of the rollover cases below applies.
-            Color color = getThemeColor(b, "ModerngrayText.foreground04");
-            ButtonModel model = b.getModel();
-            boolean isRollover = model.isRollover();
-            paintColor: {
-                // rollover, not pressed, not text only
-                if (guard == null) {
-                    if (isRollover) {
-                        isRollover = model.isPressed();
-                        if (guard == null) {
-                            if (!isRollover) {
-                                isRollover = buttonStyle.textOnly();
-                                if (guard == null) {
-                                    if (!isRollover) {
-                                        // Hovered but not pressed: regular buttons use the primary
-                                        // text colour, while text-only buttons keep their own
-                                        // foreground.
-                                        Color textColor = getThemeColor(b, "ModernprimaryText.foreground");
-                                        drawButtonText(g, b, textRect, text, textColor);
-                                        if (guard == null) {
-                                            break paintColor;
-                                        }
-                                    }
-                                    isRollover = model.isRollover();
-                                }
-                            } else {
-                                isRollover = model.isRollover();
-                            }
-                        }
-                    } else {
-                        isRollover = model.isRollover();
-                    }
-                }
-                // rollover, not pressed, text only
-                if (guard == null) {
-                    if (isRollover) {
-                        isRollover = model.isPressed();
-                        if (guard == null) {
-                            if (!isRollover) {
-                                isRollover = buttonStyle.textOnly();
-                                if (guard == null) {
-                                    if (isRollover) {
-                                        drawButtonText(g, b, textRect, text, b.getForeground());
-                                        if (guard == null) {
-                                            break paintColor;
-                                        }
-                                    }
-                                    isRollover = model.isRollover();
-                                }
-                            } else {
-                                isRollover = model.isRollover();
-                            }
-                        }
-                    } else {
-                        isRollover = model.isRollover();
-                    }
-                }
-                // rollover, pressed, not text only
-                if (guard == null) {
-                    if (isRollover) {
-                        isRollover = model.isPressed();
-                        if (guard == null) {
-                            if (isRollover) {
-                                isRollover = buttonStyle.textOnly();
-                                if (guard == null) {
-                                    if (!isRollover) {
-                                        // Pressed while hovered, a regular button darkens the grey
-                                        // by 20%.
-                                        drawButtonText(g, b, textRect, text,
-                                                ModernColorAdjustment.adjustColor(color, ModernColorAdjustment.DARKEN_20));
-                                        if (guard == null) {
-                                            break paintColor;
-                                        }
-                                    }
-                                    isRollover = model.isPressed();
-                                }
-                            } else {
-                                isRollover = model.isPressed();
-                            }
-                        }
-                    } else {
-                        isRollover = model.isPressed();
-                    }
-                }
-                // Outcomes after the three rollover cases: not pressed gives the grey, pressed
-                // text-only gives the foreground, and pressed regular without hover gives the
-                // grey.
-                if (guard == null) {
-                    if (!isRollover) {
-                        drawButtonText(g, b, textRect, text, color);
-                        break paintColor;
-                    }
-                    isRollover = buttonStyle.textOnly();
-                }
-                if (isRollover) {
-                    drawButtonText(g, b, textRect, text, b.getForeground());
-                    if (guard != null) {
-                        drawButtonText(g, b, textRect, text, color);
-                    }
-                } else {
-                    drawButtonText(g, b, textRect, text, color);
-                }
-            }
-            if (guard == null) {
-                return;
-            }
-        }
-        drawButtonText(g, b, textRect, text, b.getForeground());
+        // The colour for the current state is resolved in one place; the text is drawn once.
+        drawButtonText(g, b, textRect, text, resolveTextColor(b));
     }
 
     /**
@@ -453,6 +333,37 @@
         // The baseline is the top of the text rectangle plus the font ascent. The displayed
         // mnemonic index is passed so that character can be marked.
         TextRenderer.drawHintedMnemonicString(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
+    }
+
+    /**
+     * Picks the text colour for the button's current state. A disabled button uses its
+     * foreground, at 40% opacity while the dark theme is active. Styles that do not switch text
+     * colour on hover always use the foreground. Otherwise a text-only style uses the foreground
+     * while hovered or pressed, and a regular style uses the primary text colour while hovered but
+     * not pressed and the grey darkened by 20% while hovered and pressed. Every other state gets
+     * the grey ModerngrayText.foreground04 colour.
+     */
+    private Color resolveTextColor(AbstractButton b) {
+        if (!b.isEnabled()) {
+            // The style is not needed for disabled text, so it is only read after this check.
+            return isDarkTheme() ? ModernColorAdjustment.adjustColor(b.getForeground(), ModernColorAdjustment.OPACITY_40) : b.getForeground();
+        }
+        ModernUIUtils.ButtonStyle buttonStyle = (ModernUIUtils.ButtonStyle) b.getClientProperty("ButtonStyle");
+        if (!buttonStyle.switchTextColorOnHover()) {
+            return b.getForeground();
+        }
+        ButtonModel model = b.getModel();
+        boolean rollover = model.isRollover();
+        boolean pressed = model.isPressed();
+        if (buttonStyle.textOnly()) {
+            return rollover || pressed ? b.getForeground() : getThemeColor(b, "ModerngrayText.foreground04");
+        }
+        if (rollover && !pressed) {
+            return getThemeColor(b, "ModernprimaryText.foreground");
+        }
+        Color grey = getThemeColor(b, "ModerngrayText.foreground04");
+        // Pressed while hovered darkens the grey; pressed without hover keeps it.
+        return rollover ? ModernColorAdjustment.adjustColor(grey, ModernColorAdjustment.DARKEN_20) : grey;
     }
 
     @Override
